An if condition is recognised as an "or" or "and" condition whatever the letter case of the joining word, but it is only broken into separate comparisons when the word's case matches exactly. Conditions written with "OR" or "And" should split the same way as lower-case ones.

Right now getIfOperations splits the condition on a space, the operator's name, and then the quote-aware SPLIT_REGEX. That match is case-sensitive. Detection is not: getLogicalOperator lower-cases each word before it checks for "or" or "and". So for status = "A" OR status = "B" the operator comes out as OR. If getName() returns the lower-case word, which is probably the case, the split pattern looks for " or" followed by a space outside quotes. It finds nothing, ifArray keeps the whole string, and one IfOperation is built from text that still contains "OR". If the name were upper case, a lower-case condition would fail in the same way. Either way, a condition that passes detection can fail to split.

The fix is to make the splitter accept the joining word in any letter case. I compile the separator with Pattern.CASE_INSENSITIVE instead of calling String.split. I also wrap the name in Pattern.quote so it is always matched as a literal word. I keep this in a small private helper so getIfOperations still reads simply. Lower-casing the whole condition before splitting would be wrong: it would also lower-case the comparison values handed to IfOperation. Passing the pattern through CASE_INSENSITIVE leaves the pieces exactly as the user wrote them.

Pattern.split with no limit behaves like String.split: trailing empty strings are dropped, and the order of the pieces is the same. Lower-case conditions therefore give the same operations as today. SPLIT_REGEX is unchanged, so a joining word inside quotes still does not split. For a = "x OR y" or b = 1, the "OR" inside the quotes is followed by an odd number of quote characters, so only the outer " or " splits, giving a = "x OR y" and b = 1. With NO_OP the operator name is empty, the split is skipped, and the condition stays whole. The comment above the split needs updating to say the word may be in any case.

A test should check that status = "A" OR status = "B" gives two operations, status = "A" and status = "B". It should check that mixed-case And splits too. It should also check that a quoted "OR" still stays within a single operation.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * If condition for the if then else
@@ -68,9 +69,10 @@
         String operatorName = this.logicalOperator.getName();
 
         if (!StringUtils.isNullOrEmpty(operatorName)) {
-            // With OR the separator is a space, the word, then a space outside quotes; with NO_OP
-            // the whole string stays a single operation.
-            ifArray = conditionString.split(" " + operatorName + SPLIT_REGEX);
+            // With OR the separator is a space, the word in any letter case (as getLogicalOperator
+            // detects it), then a space outside quotes; with NO_OP the whole string stays a single
+            // operation.
+            ifArray = getJoinerPattern(operatorName).split(conditionString);
         }
 
         for (int i = 0; i < ifArray.length; i++) {
@@ -78,6 +80,15 @@
             subComponents.add(ifComponent);
         }
         return subComponents;
+    }
+
+    /**
+     * Builds the separator for a logical word: a space, the word matched literally and ignoring
+     * letter case, then a space that lies outside quotes.
+     */
+    private static Pattern getJoinerPattern(String operatorName) {
+        return Pattern.compile(" " + Pattern.quote(operatorName) + SPLIT_REGEX,
+                Pattern.CASE_INSENSITIVE);
     }
 
     @Override
